When the system recreates the screen while the weighed product dialog is open, for example on rotation, the dialog comes back broken. The tapped product is forgotten, and both confirm and cancel do nothing because the listener set by the caller is gone.

The chosen product should survive recreation and be visibly marked in the list. A parent fragment or activity that itself implements `ActionButtonListener` should still receive the answer. If nobody can receive it, both buttons should close the dialog, and confirm should tell the user the product was not added. Callers that set a listener must keep working as now.

The dialog keeps two pieces of state in plain fields: `selectedProductModel`, which the row click handler fills, and `actionButtonListener`, which the caller sets. The product list itself is different. `onCreate` reads it from the arguments under "productList", and the framework saves fragment arguments and gives them back. So after recreation the list returns, while the choice and the listener are both null again.

A null listener makes the dialog useless. The confirm handler does all its work inside a check that `actionButtonListener` is not null, and the cancel handler does the same, so both taps are silently ignored. `dismissByClickOutside` also returns false, so tapping beside the window probably gives no way out either. The user sees a normal list with two dead buttons.

Take a list of three products where the user taps the second one and then rotates the device. Under the present code the new dialog instance has `selectedProductModel` null and `actionButtonListener` null, and a tap on confirm does nothing at all, not even showing the "请选择商品！" toast. With the new behaviour, position 1 is written to the saved state, `onCreate` reads it back after parsing the list, and `selectedProductModel` is again the second product. If the activity implements `ActionButtonListener`, confirm then calls its `onConfirm` with that product.

I save the position of the row rather than the product itself. The list is already rebuilt from the arguments, so a second JSON copy of one element would be redundant, and the position also says which row to mark. The saved position refers to the same list, because the dialog parses the same argument string each time. I read it with `getOrNull`, so a missing or out-of-range position simply leaves the choice empty.

To find the position on a tap I compare by identity, not with `indexOf`. Two weighed entries may well be equal in content, and `indexOf` would then point at the first one even if the user tapped the second. The adapter is built directly from `productList`, so it probably hands back the same instances, though that should be checked in the adapter. If it ever passed a copy, the position would be `NO_POSITION`: the row would not be marked or remembered across recreation, but confirm would still forward the tapped data, because `selectedProductModel` is still set straight from `data`.

Restoring the choice silently would be worse than losing it. `SelectProductAddToScAdapter` is constructed afresh with nothing but the list, so it cannot know which row was chosen before. Whatever highlighting it may do on a tap would be absent after recreation, and the user could confirm a product without seeing which one. The dialog therefore has to show the restored choice itself.

I draw the mark with a `RecyclerView.ItemDecoration` owned by the dialog. The alternative is to give the adapter a selected position, but that changes another class for something this dialog can do alone. The decoration paints a translucent blue rectangle over the child whose adapter position equals `selectedPosition`, so the row text stays readable, and it draws nothing while the position is `NO_POSITION`. A tap only needs to invalidate the `RecyclerView`, because the decoration reads the current position each time it draws. This assumes that adapter positions match list positions, which is probably true for an adapter built from a plain list. If the adapter already highlights taps, the two effects will overlap, and that is worth a look on a device.

The listener cannot be put into a `Bundle`, so it has to be found again. The dialog can look for one at the moment of the tap: first the listener that was set explicitly, then the parent fragment, then the activity, each only if it implements `ActionButtonListener`. After recreation `parentFragment` and `activity` refer to the new instances, so this does not hold on to a destroyed screen. Resolving at tap time also means that a host may call `setActionButtonListener` again on the restored dialog, and that listener wins.

`BillingActivity` and `ScanProductActivity` both pass an anonymous object through `setActionButtonListener`. An explicit listener comes first, so on a normal showing they receive the same `onConfirm` and `onCancel` calls as today, and closing the dialog remains their job. They do not get the answer back after a recreation unless they implement the interface or set the listener again, but their users are no longer stuck.

When no listener can be found, closing is the only sensible result. Cancel simply calls `dismiss()`. For confirm, a silent close would look like success, so it first shows a short toast saying that the product cannot be added and the user should try again. This also applies to a dialog that is shown without any listener in the first place, where the buttons do nothing today. I consider dismissing such a dialog as soon as it is restored, but that would take away the chance to attach a listener later, so I leave the decision to the tap.

The order of checks in confirm stays the same: the listener comes first, then the selection. With a listener and no choice, the user still sees "请选择商品！" and the dialog stays open. The restore step sits inside the existing `try`, after the parse, so a failed parse still leads to `sendCrashReport` and `dismiss()` and never reaches the restore.

Several comments become wrong and need to change with the code. The description at the top says that neither button closes the dialog, the one on `selectedProductModel` says that it stays null until a tap, and the one on `setActionButtonListener` says that both handlers do nothing without a listener. A caller relies on exactly these statements, so they should describe the fallback and the restored choice.

A test should recreate the host with a row chosen and check that a host implementing `ActionButtonListener` receives that same row, including when two rows have equal content. It should also check that a recreated dialog without any listener closes on confirm and on cancel, and that an explicit listener takes precedence over an implementing activity. Finally, recreating without a tap should leave no row marked, and confirm should still ask for a product when a listener exists.

@@ -3,11 +3,16 @@
  * product the user picks to a listener the caller supplies. The caller builds the arguments with
  * buildArgs, which turns the list into a string under the "productList" key. onCreate parses that
  * string back with Gson before the view exists, and onActivityCreated then hands the parsed list
- * to the adapter. Tapping a row only records the choice and the confirm button forwards it.
- * Neither button closes the dialog itself, so closing it is left to the listener.
+ * to the adapter. Tapping a row records and marks the choice, and the confirm button forwards it.
+ * The choice survives a recreation of the dialog. The listener set by the caller does not, so the
+ * parent fragment or the activity is used instead if it implements ActionButtonListener. Closing
+ * the dialog is left to the listener, and the buttons close it only when there is no listener.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,6 +37,8 @@
     override fun dismissByClickOutside(): Boolean = false
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Writes the list as JSON under the "productList" key, the same key onCreate reads, so the
          * two keys must be changed together.
@@ -49,10 +56,16 @@
     private var actionButtonListener: ActionButtonListener? = null
     private lateinit var productListAdapter: SelectProductAddToScAdapter
     /**
-     * Holds the last row tapped. It stays null until the user taps a row, which the confirm
-     * handler checks before calling the listener.
+     * Holds the last row tapped, also one tapped before the dialog was recreated. It is null while
+     * nothing is chosen, which the confirm handler checks before calling the listener.
      */
     private var selectedProductModel: WeightTransmitProductModel? = null
+
+    /**
+     * Position of the chosen row in productList, or NO_POSITION. It is saved with the instance
+     * state and tells the decoration which row to mark.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,23 @@
                 object :
                     TypeToken<List<WeightTransmitProductModel>>() {}.type
             )
+            // The arguments survive a recreation, so the saved position refers to the same list.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(
+                    KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION
+                )
+                selectedProductModel = productList.getOrNull(selectedPosition)
+            }
         } catch (e: Exception) {
             sendCrashReport(e)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,47 +107,98 @@
         // Uses the full screen width and half its height, e.g. a 1080 by 1920 pixel display gives
         // a 1080 by 960 window.
         dialog?.window?.setLayout(width, (height / 2))
-        view!!.findViewById<RecyclerView>(R.id.rvSelectProduct).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvSelectProduct)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         // The adapter gets the list parsed in onCreate, which the fragment lifecycle runs before
         // this method.
         productListAdapter = SelectProductAddToScAdapter(productList)
-        view!!.findViewById<RecyclerView>(R.id.rvSelectProduct).adapter = productListAdapter
+        recyclerView.adapter = productListAdapter
         productListAdapter.setClickListener(object :
             RecyclerViewClickListener<WeightTransmitProductModel> {
             override fun onClick(data: WeightTransmitProductModel) {
-                // Only remembers the tap. Each new tap replaces the previous choice.
+                // Remembers and marks the tap. Each new tap replaces the previous choice. Rows are
+                // compared by identity, because two weighed products may be equal.
                 selectedProductModel = data
+                selectedPosition = productList.indexOfFirst { it === data }
+                recyclerView.invalidate()
             }
         })
         view!!.findViewById<TextView>(R.id.tvSelectProductDialogConfirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Without a listener the button does nothing. With one, an empty selection
-                    // shows a short toast and returns instead of confirming.
-                    if (actionButtonListener != null) {
-                        if (selectedProductModel == null) {
-                            showShortToast(PosApp.app, "请选择商品！")
-                            return
-                        }
-                        actionButtonListener!!.onConfirm(selectedProductModel!!)
+                    // Without a listener nobody can add the product, so the user is told and the
+                    // dialog closes. With one, an empty selection shows a short toast and returns
+                    // instead of confirming.
+                    val listener = findActionButtonListener()
+                    if (listener == null) {
+                        showShortToast(PosApp.app, "无法添加商品，请重新操作！")
+                        dismiss()
+                        return
                     }
+                    val model = selectedProductModel
+                    if (model == null) {
+                        showShortToast(PosApp.app, "请选择商品！")
+                        return
+                    }
+                    listener.onConfirm(model)
                 }
             })
         view!!.findViewById<TextView>(R.id.tvSelectProductDialogCancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Cancel does not dismiss here, so the listener has to close the dialog.
-                    if (actionButtonListener != null) {
-                        actionButtonListener!!.onCancel()
+                    // A listener has to close the dialog itself. It is dismissed here only when
+                    // there is none.
+                    val listener = findActionButtonListener()
+                    if (listener == null) {
+                        dismiss()
+                        return
                     }
+                    listener.onCancel()
                 }
             })
     }
 
     /**
-     * Must be set before the buttons are tapped, because both handlers do nothing while it is
-     * null.
+     * Returns the listener set by the caller, or else the parent fragment or the activity if it
+     * implements ActionButtonListener. The last two are still found after a recreation.
+     */
+    private fun findActionButtonListener(): ActionButtonListener? {
+        return actionButtonListener
+            ?: parentFragment as? ActionButtonListener
+            ?: activity as? ActionButtonListener
+    }
+
+    /**
+     * Paints a translucent colour over the chosen row. A recreated adapter does not know the
+     * earlier choice, so the dialog marks it itself.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements ActionButtonListener.
+     * It is lost when the dialog is recreated, so a host that needs the answer after that has to
+     * implement the interface or set the listener again.
      */
     fun setActionButtonListener(actionButtonListener: ActionButtonListener) {
         this.actionButtonListener = actionButtonListener
